The form buttons can always be pressed. A screen with an incomplete form, or one that is still submitting, cannot show its OK, cancel, delete or private button as unavailable. It has to ignore the tap inside its own handler, and the user gets no hint. Callers should be able to mark any of these buttons as currently not pressable. In the side-by-side pair this applies to OK only, and cancel stays usable. An unavailable button must ignore taps and show a faded version of its own colour, outline included. Existing calls must compile and look as they do today.

Every button here ends in a Material `Button` or `OutlinedButton`, and none of those calls passes `enabled`, so the library default of true always applies. The wrappers take texts and handlers and, in the case of `CancelButton`, a font size and padding. A form that is not ready to be submitted therefore has no way to say so through them. It can only swallow the tap in its handler, while the button keeps its full colour and still looks as if it will do something.

Material already supports this state, so the work is mostly to carry a flag down to it. That is better than wrapping the handler in a check inside this code: a wrapped handler would stop the action, but the button would still show press feedback and would still be announced as active by accessibility services. Passing `enabled` to the real component settles the click, the feedback and the semantics together.

The look needs more care than the click. Both outlined variants set `border` explicitly to `BorderStroke(1.dp, ...)` with the full colour, and an explicit border does not react to `enabled`. If I only forwarded the flag, a disabled cancel button would have a greyed label inside a bright outline. So the border colour has to be chosen from the flag as well, both in `LongOutlinedButton` and in `CancelButton`.

For the disabled tint I prefer the button's own colour at reduced opacity over Material's neutral grey. These wrappers exist to give each button a fixed colour, and a delete button that loses its colour when unavailable is harder to recognise. A small private extension, `Color.faded()`, returns the same colour with alpha 0.38, which is the opacity Material uses for disabled content. Filled buttons keep white text on the faded container. That is low contrast by design, since the button is inactive, but it is worth a look on a real screen.

The awkward part is where the flag goes in the public signatures. `LongOkButton` and `LongCancelButton` end in `onClick`, so callers probably use a trailing lambda. A new last parameter would break those calls. Putting it just before `onClick` would keep the trailing form but break any call that passes all arguments by position inside the parentheses. The same holds for `LongDeleteButton` and `LongPrivateButton`, where `("x", handler)` is a natural way to call.

So I leave those signatures alone and add an overload to each one with a required Boolean before the handler. Because it is required, a call without it can only match the existing function, and one with it can only match the new one; there is nothing ambiguous. The new `LongOkButton` and `LongCancelButton` take just `text`, not the `content`, `label` and `action` aliases, since those seem to be alternative spellings of the same two things and new calls do not need them. `LongDeleteButton` keeps its default text in the new form too. `CancelButton` is different: its last parameter is `contentPadding`, not a function, so a defaulted `enabled` at the end harms no call and no overload is needed.

`OkAndCancelButtonGroup` gets the same treatment, with the flag named `okEnabled` because it governs only one of the two buttons. Cancel has to remain pressable, otherwise an incomplete form would trap the user. The existing four-argument function forwards to the new one with `okEnabled = true`, so the row is still laid out in one place. Both use block bodies, which avoids any trouble with inferring the return type of overloads that call each other.

Take `LongPrivateButton("Sync", handler)`. Today it draws a container of `0xFF3D7EFF` with white text and runs the handler on each tap that `ButtonViewTapInvoker` lets through. Afterwards the same call gives exactly that, because `enabled` defaults to true in the private `LongButton`. `LongPrivateButton("Sync", false, handler)` does not compile today; afterwards it draws the same blue at alpha 0.38 and the handler never runs. I move that blue into a private `privateColor` so the two forms cannot drift apart.

For the pair, `OkAndCancelButtonGroup("Save", "Back", onOk, onCancel)` keeps both buttons active, as now. With `okEnabled = false` between the texts and the handlers, a tap on "Save" does nothing and its container is `themeColor` at 0.38, while "Back" still calls `onCancel`. The disabled label there is white as well, to match the full-width filled buttons; the enabled label keeps whatever the Material theme supplies, since I leave `contentColor` unset.

A Compose UI test should pin down the behaviour: with the flag false, each button reports itself as not enabled and a click leaves a counter at zero; with it true, or through the older signatures, the click counts. For the pair, cancel must count a click while OK is off. The older call shapes, with a trailing lambda and fully positional, deserve one compiling use each, as they are the reason for the overloads. The faded border is best checked by eye or with a screenshot comparison.

@@ -26,22 +26,32 @@
 
 private val longButton = Modifier.fillMaxWidth().padding(vertical = 6.dp).height(46.dp)
 
+/** The tint of a button that cannot be pressed. */
+private fun Color.faded(): Color = copy(alpha = 0.38f)
+
 @Composable
-private fun LongButton(text: String, color: Color, onClick: () -> Unit) {
+private fun LongButton(text: String, color: Color, onClick: () -> Unit, enabled: Boolean = true) {
     Button(
         onClick = ButtonViewTapInvoker(onClick),
         modifier = longButton,
-        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = color,
+            contentColor = Color.White,
+            disabledContainerColor = color.faded(),
+            disabledContentColor = Color.White,
+        ),
     ) { Text(text, fontSize = 15.sp) }
 }
 
 @Composable
-private fun LongOutlinedButton(text: String, color: Color, onClick: () -> Unit) {
+private fun LongOutlinedButton(text: String, color: Color, onClick: () -> Unit, enabled: Boolean = true) {
     OutlinedButton(
         onClick = ButtonViewTapInvoker(onClick),
         modifier = longButton,
-        border = BorderStroke(1.dp, color),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = color),
+        enabled = enabled,
+        border = BorderStroke(1.dp, if (enabled) color else color.faded()),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = color, disabledContentColor = color.faded()),
     ) { Text(text, fontSize = 15.sp) }
 }
 
@@ -55,6 +65,10 @@
     onClick: () -> Unit = action,
 ) = LongButton(label, themeColor, onClick)
 
+/** [LongOkButton] that is faded and ignores taps unless [enabled]. */
+@Composable
+fun LongOkButton(text: String, enabled: Boolean, onClick: () -> Unit) = LongButton(text, themeColor, onClick, enabled)
+
 /** Full-width outlined button. */
 @Composable
 fun LongCancelButton(
@@ -65,11 +79,25 @@
     onClick: () -> Unit = action,
 ) = LongOutlinedButton(label, themeColor, onClick)
 
+/** [LongCancelButton] that is faded and ignores taps unless [enabled]. */
+@Composable
+fun LongCancelButton(text: String, enabled: Boolean, onClick: () -> Unit) = LongOutlinedButton(text, themeColor, onClick, enabled)
+
 @Composable
 fun LongDeleteButton(text: String = "删除", onClick: () -> Unit) = LongOutlinedButton(text, deleteColor, onClick)
 
+/** [LongDeleteButton] that is faded and ignores taps unless [enabled]. */
 @Composable
-fun LongPrivateButton(text: String, onClick: () -> Unit) = LongButton(text, Color(0xFF3D7EFF), onClick)
+fun LongDeleteButton(text: String = "删除", enabled: Boolean, onClick: () -> Unit) = LongOutlinedButton(text, deleteColor, onClick, enabled)
+
+private val privateColor = Color(0xFF3D7EFF)
+
+@Composable
+fun LongPrivateButton(text: String, onClick: () -> Unit) = LongButton(text, privateColor, onClick)
+
+/** [LongPrivateButton] that is faded and ignores taps unless [enabled]. */
+@Composable
+fun LongPrivateButton(text: String, enabled: Boolean, onClick: () -> Unit) = LongButton(text, privateColor, onClick, enabled)
 
 /** A small outlined button. */
 @Composable
@@ -78,24 +106,43 @@
     onClick: () -> Unit,
     fontSize: TextUnit = 14.sp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    enabled: Boolean = true,
 ) {
     OutlinedButton(
         onClick = ButtonViewTapInvoker(onClick),
+        enabled = enabled,
         contentPadding = contentPadding,
-        border = BorderStroke(1.dp, themeColor),
-        colors = ButtonDefaults.outlinedButtonColors(contentColor = themeColor),
+        border = BorderStroke(1.dp, if (enabled) themeColor else themeColor.faded()),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = themeColor, disabledContentColor = themeColor.faded()),
     ) { Text(text, fontSize = fontSize) }
 }
 
 /** Cancel and OK side by side. */
 @Composable
 fun OkAndCancelButtonGroup(okText: String, cancelText: String, onOk: () -> Unit, onCancel: () -> Unit) {
+    OkAndCancelButtonGroup(okText, cancelText, okEnabled = true, onOk = onOk, onCancel = onCancel)
+}
+
+/** Cancel and OK side by side; OK is faded and ignores taps unless [okEnabled], cancel always works. */
+@Composable
+fun OkAndCancelButtonGroup(
+    okText: String,
+    cancelText: String,
+    okEnabled: Boolean,
+    onOk: () -> Unit,
+    onCancel: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
         OutlinedButton(onClick = ButtonViewTapInvoker(onCancel), modifier = Modifier.weight(1f)) { Text(cancelText) }
         Button(
             onClick = ButtonViewTapInvoker(onOk),
             modifier = Modifier.weight(1f),
-            colors = ButtonDefaults.buttonColors(containerColor = themeColor),
+            enabled = okEnabled,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = themeColor,
+                disabledContainerColor = themeColor.faded(),
+                disabledContentColor = Color.White,
+            ),
         ) { Text(okText) }
     }
 }
